The verification-code part of the sign-up screen breaks whenever the activity is recreated. After a rotation, or after the system kills and restores the app, the code field is locked again even though a code was already sent, and the countdown disappears, so the user can request another SMS at once. The countdown also drifts, because each tick is simply "one second after the previous one". A reply with a zero or negative expiry leaves the get-code link hidden for good. The sent-code state and the countdown should survive recreation, follow real elapsed time, and always end by showing the link again.

At present the screen keeps its verification state only in fields and view properties. `codeEdit` is disabled in `onCreate`, and the only thing that enables it is the success branch of `requestVerifyCode`. The countdown lives entirely in a chain of handler messages: `startCountdown(time)` shows the number and posts what 16 with `time - 1` in `arg1` one second later, and `handleMessage` feeds that value back into `startCountdown`. Nothing is written to the saved instance state. A configuration change builds a fresh activity, so `codeEdit` is disabled again, `countdownHandler` is null, `onDestroy` removes the pending ticks from the old instance, and the timer and link fall back to whatever the layout declares, which is probably a visible link and a hidden timer.

Two things follow from that. The user who rotates the phone while waiting for the SMS cannot type the code they are about to receive, because the field is disabled. EditText does restore its own text after `onCreate`, and the shared `TextWatcher` then re-checks the fields, so the register button can even be armed while the code field refuses input. The get-code link also comes back immediately, which defeats the whole point of the countdown, because hiding the link is what stops a second request while the first code is still valid.

The countdown has problems of its own even without recreation. Every step is "post again in 1000 ms", so any main-thread delay adds up and the displayed seconds drift behind real time. Worse, the success branch calls `startCountdown(expiresIn)` first and only then sets `countdownView` visible and `getCodeView` invisible. If the server answers with `expiresIn` 0, `startCountdown(0)` shows the link and hides the timer, and the very next lines undo that. The link then stays hidden for the life of the screen. A negative value is worse: `time == 0` is never reached because the value only decreases, so the chain ticks forever through -1, -2 and so on.

I want the countdown to be described by one number, a deadline on `SystemClock.elapsedRealtime()`, instead of by a value travelling inside the message. Elapsed realtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, so a deadline saved in the bundle still means the same moment when the activity is rebuilt. Each tick then derives the remaining seconds from `countdownDeadline - now`, shows them, and schedules the next tick for the moment the displayed number should change. A late tick shortens the next delay instead of pushing every later second back.

The rounding has to keep today's visible sequence. With `expiresIn` 60 the deadline is 60000 ms away. Rounding up gives 60 shown at once, and the next delay is 60000 minus 59000, that is 1000 ms. Then 59, and so on down to 1. When the remaining time reaches zero or below, the timer is hidden and the link shown, exactly as the old `time == 0` branch did. If a tick arrives 5 ms late with 58995 ms left, it still shows 59 and waits only 995 ms, so the error does not carry forward.

For the state that has to survive, I keep two values: a `codeSent` flag, set in the success branch next to `codeEdit.setEnabled(true)`, and `countdownDeadline`, which is 0 whenever no countdown runs. `onSaveInstanceState` writes both. A small restore step at the end of `onCreate` reads them back when `savedInstanceState` is not null. It re-enables the code field if a code was sent, and it resumes the countdown if the deadline is still in the future. A deadline that has passed while the activity was gone is simply ignored, so the layout's default of a visible link stands.

The restore call goes after `watchInputs()`. That means the existing ordering comment, which says `watchInputs()` is called last, needs rewording, and it means the views and the watcher are all in place. Android restores the EditText contents after `onCreate` returns, so by the time the watcher re-evaluates, the code field is already enabled when it should be.

I also considered keeping the `arg1` message chain and just saving the remaining seconds in the bundle. That would restore the number but not the time spent while the activity was being rebuilt, or while the process was dead. It would also keep the drift. A fixed deadline fixes all three with the same code path. A `CountDownTimer` was another option, but the screen already owns a main-looper handler that `onDestroy` clears, and that cleanup is what prevents ticks on a destroyed screen. Staying with the handler keeps that guarantee unchanged.

To make starting and resuming share one path, I split the work into three parts. `startCountdown(seconds)` sets the deadline from now. A resume step makes sure the handler exists, clears any pending tick, swaps the timer in and the link out, and runs the first update. The update step computes, displays and schedules, or ends the countdown. Because the visibility swap happens before the first update, a zero or negative `expiresIn` now ends immediately with the link visible and `countdownDeadline` back at 0. The success branch no longer sets visibility itself, since that was the source of the stuck link. `initCountdownHandler` only creates the handler when none exists, so calling it from both the request path and the restore path is harmless. `handleMessage` no longer reads `arg1`.

The message `what` stays 16, but it becomes a named constant. `handleMessage`, the post, and the removal in `onDestroy` must agree on it, and a name makes that agreement visible. The comments on `countdownHandler`, on the disabled code field, in `onDestroy` and in the success branch describe the old chain, so they need rewriting, and the header comment gains a sentence about the kept state.

There are edge cases I leave alone on purpose. A code request still in flight during a rotation is dropped by `bindToLifecycle`, so the user may get an SMS the new screen does not know about. Tracking pending requests across instances is a separate problem. A bundle saved before a reboot would carry a deadline from the old clock, but saved instance state is probably not restored after a reboot, so I do not clamp for it. The register flow, the password toggle and the status-stream handling are untouched.

A test should pin down a few things. `expiresIn` 60 shows 60 immediately and 1 just before the link returns. `expiresIn` 0 and a negative value both leave the link visible and the timer hidden. Recreating the activity with 42 seconds left shows roughly 42, keeps the link hidden and keeps the code field enabled. Recreating after the deadline has passed shows the link with the code field still enabled. Destroying the screen mid-countdown leaves no pending tick.

@@ -6,6 +6,9 @@
  * countdown driven by countdownHandler messages, which hides the get-code link until it reaches
  * zero. A successful registration hands the account to UserAccountManager, then waits on its
  * status stream before closing the screen, and the loading dialog stays up across both steps.
+ * The sent-code state and the countdown, measured against a fixed deadline on the elapsed-time
+ * clock, are kept in the saved instance state, so a rotation or recreation neither locks the code
+ * field again nor loses the countdown.
  */
 package com.solmetec.mkz.business.user;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,21 @@
 public class RegisterActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     /**
+     * The only message what posted on countdownHandler; handleMessage, updateCountdown and the
+     * removal in onDestroy all rely on it.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 16;
+    /**
+     * Length of one displayed countdown step.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved instance state keys for the verification-code state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * 手机号相关
      */
     private EditTextWithClearButton phoneEdit;
@@ -58,9 +77,21 @@
      */
     private TextView countdownView;
     /**
-     * Null until the first successful code request, which is why onDestroy checks it before use.
+     * Null until a countdown first starts, either from a successful code request or from restored
+     * state, which is why onDestroy checks it before use.
      */
     private Handler countdownHandler;
+    /**
+     * True once a code request has succeeded on this screen. It is saved with the instance state
+     * so a recreated screen enables the code field again.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+     * countdown runs. The displayed seconds are always derived from it, so late ticks do not add up
+     * and the countdown can resume after a recreation.
+     */
+    private long countdownDeadline;
 
     /**
      * 密码相关
@@ -93,7 +124,8 @@
         phoneEdit = (EditTextWithClearButton) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_num);
         // Stays disabled until requestVerifyCode gets a successful reply, so the code field, and
-        // with it the register button, cannot be filled before a code has been sent.
+        // with it the register button, cannot be filled before a code has been sent. After a
+        // recreation restoreVerifyState enables it again if a code had already been sent.
         codeEdit.setEnabled(false);
         getCodeView = (TextView) findViewById(R.id.tv_num);
         countdownView = (TextView) findViewById(R.id.tv_timer);
@@ -148,9 +180,12 @@
         });
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.go_back_login).setOnClickListener(this);
-        // Called last because the watcher reads all three edit fields and the register button,
-        // which must already be assigned.
+        // Called after the views are assigned because the watcher reads all three edit fields and
+        // the register button.
         watchInputs();
+        // Runs once everything above is in place; it touches the code field, the timer and the
+        // get-code link, and may start the countdown handler.
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
@@ -160,12 +195,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsed-realtime value, so it still means the same moment when the
+        // screen is rebuilt, even after the process was killed in between.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeEdit.setEnabled(codeSent);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline that passed while the screen was gone is dropped, leaving the get-code link
+        // as the layout shows it.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //销毁时移除倒计时消息，避免handle导致的内存泄露
         if (countdownHandler != null) {
-            // Only what 16 is posted on this handler, so this clears its pending countdown ticks;
+            // Only MSG_COUNTDOWN_TICK is posted on this handler, so this clears its pending tick;
             // without it a delayed tick could still fire and update views of a destroyed screen.
-            countdownHandler.removeMessages(16);
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
         super.onDestroy();
     }
@@ -364,18 +426,16 @@
                     @Override
                     public void call(RegisterGetNumBean response) {
                         if (response.isSuccess()) {
-                            // initCountdownHandler must run before startCountdown, which posts
-                            // through countdownHandler. Example: expiresIn 60 shows 60 at once,
-                            // then 59 a second later, down to 1; the message carrying 0 hides the
-                            // timer and shows the get-code link again. Hiding the link prevents a
+                            // startCountdown swaps the timer in and the get-code link out before
+                            // the first update. Example: expiresIn 60 shows 60 at once, then 59 a
+                            // second later, down to 1, then the link returns. An expiresIn of 0 or
+                            // less ends at once with the link visible. Hiding the link prevents a
                             // second request mid-countdown.
                             int expiresIn = response.getExpiresIn();
+                            codeSent = true;
+                            codeEdit.setEnabled(true);
                             //开始倒计时
-                            initCountdownHandler();
                             startCountdown(expiresIn);
-                            countdownView.setVisibility(View.VISIBLE);
-                            codeEdit.setEnabled(true);
-                            getCodeView.setVisibility(View.INVISIBLE);
                         }
                         else {
                             //提示
@@ -398,9 +458,12 @@
      * 初始化倒计时handle
      */
     private void initCountdownHandler() {
-        // Bound to the main looper so each tick, which updates views, runs on the UI thread; a
-        // message carries the seconds still to show in arg1 and feeds them back into
-        // startCountdown, which schedules the next one.
+        // Created once per screen and reused by later countdowns. Bound to the main looper so each
+        // tick, which updates views, runs on the UI thread; a tick carries no value and only asks
+        // updateCountdown to read the time left until countdownDeadline.
+        if (countdownHandler != null) {
+            return;
+        }
         countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
@@ -408,9 +471,8 @@
                 /**
                  * 接收消息
                  */
-                if (msg.what == 16) {
-                    int time = msg.arg1;
-                    startCountdown(time);
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    updateCountdown();
                 }
                 return true;
             }
@@ -420,22 +482,44 @@
     /**
      * 开始倒计时
      *
-     * @param time 秒数
-     */
-    private void startCountdown(int time) {
-        // A time of 0 ends the chain, since no further message is posted. Otherwise the value is
-        // displayed and a message with the value minus one is posted for one second later, so each
-        // call drives exactly one step.
-        if (time == 0) {
+     * @param seconds 秒数
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_TICK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时，countdownDeadline须已设置
+     */
+    private void resumeCountdown() {
+        initCountdownHandler();
+        // Drops a tick still pending from an earlier countdown so only one chain runs.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownView.setVisibility(View.VISIBLE);
+        getCodeView.setVisibility(View.INVISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Nothing left ends the chain, since no further message is posted.
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
             countdownView.setVisibility(View.INVISIBLE);
             getCodeView.setVisibility(View.VISIBLE);
-        }
-        else {
-            countdownView.setText(getString(R.string.mkz_user_verify_count_down_send, time));
-            // What 16 must match handleMessage and the removal in onDestroy.
-            Message msg = countdownHandler.obtainMessage(16, time - 1, 0);
-            countdownHandler.sendMessageDelayed(msg, 1000);
-        }
+            return;
+        }
+        // Rounding up shows the full value first, e.g. 60 for 60000 ms left, and 1 for the last
+        // second. The next tick is scheduled for the moment the shown number should drop, so a late
+        // tick shortens the following delay instead of pushing every later second back.
+        int seconds = (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        countdownView.setText(getString(R.string.mkz_user_verify_count_down_send, seconds));
+        long delay = remainingMillis - (seconds - 1) * COUNTDOWN_TICK_MILLIS;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 
     private void goBack() {
